Activities cannot handle failed requests as flexibly as fragments can. When a fragment passes a response to handleAPIResponse or requestFailed, it can ask for an alert with OK and Cancel buttons, or have the error ignored. An activity only gets a single-button alert or a snack bar, so its screens cannot offer a choice after a failure or stay quiet about an unimportant one.

Give activities the same choices. Let callers describe the error handling as one value that both fragments and activities accept. Existing calls must keep compiling and behave as they do now.

The gap is in the signatures. The fragment version of handleAPIResponse accepts cancelTextId, cancelListener, okCancelAlert and ignoreErrors. The MeetingBaseActivity version stops at okTextId and okListener, and its own comment says that it offers fewer options. The activity version of requestFailed has the same limit, so calling it directly does not help either.

The shared code underneath already supports most of what is missing. handleRequestError takes okCancelAlert, cancelTextId and cancelListener, and it chooses between MessagingUtil.alertOkCancel and MessagingUtil.alert. The activity path never passes those arguments, so they always take their defaults and okCancelAlert is always false. The ignoreErrors option is different, because the fragment's requestFailed checks it before calling handleRequestError. The activity therefore needs its own check for that option.

The obvious fix is to append the four missing parameters to the two activity functions. I reject it because okListener is the last parameter of both today. A Kotlin caller may therefore pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. If a Boolean such as ignoreErrors became last, such a call would stop compiling. If cancelListener became last, the call would compile, but the lambda would run on the wrong button, which is worse.

Putting the new parameters before okListener has the opposite problem. The trailing lambda would still bind correctly, but a caller that passes okListener by position would suddenly hit a different parameter. I do not know which style the callers use, so I want a solution that is safe for both. That means the existing parameter lists stay exactly as they are.

That leaves overloads. An overload with the longer list and defaults everywhere would make a plain handleAPIResponse(response) ambiguous, since both candidates would fit with defaults filled in. The new overload needs a required parameter that no existing call can satisfy. A small class, ErrorDisplay, meets that need, because it takes the second position, where the current functions expect the Boolean errorAsAlert.

ErrorDisplay also fixes an awkward part of the present code. The same group of settings is passed by position from handleAPIResponse to requestFailed and on to handleRequestError. It contains two listeners of the same type and several Int resource ids, so swapping two of them would not be a type error. With one object, each setting is matched to its name once, and the later steps only pass the object on.

I give ErrorDisplay the names that the parameters already have, such as errorAsAlert, errorAlertTitle and messageOverrides. The comment in handleRequestError that mentions errorAlertTitle then stays correct. The defaults match the existing ones too: R.string.error for the title, R.string.ok and R.string.cancel for the buttons, empty listeners, and false for every flag. An ErrorDisplay built without arguments therefore means the same as a call with no options.

The existing functions stay and become thin: they build an ErrorDisplay from their parameters and call the overload. They need block bodies rather than expression bodies. An expression body without a declared return type that calls an overload of the same name makes the compiler infer a type that depends on itself, and it rejects that. A block body returns Unit, as these functions do now.

Take an activity that receives an error with code 403, asks for an alert and has no overrides. Today defaultErrorMessages gives R.string.authorize_error_body, and because okCancelAlert is false, MessagingUtil.alert shows one button titled R.string.error. The caller cannot ask for more. With ErrorDisplay(errorAsAlert = true, okCancelAlert = true), the same error gives the same message and title, but goes to MessagingUtil.alertOkCancel with R.string.ok, R.string.cancel and both listeners.

Now take code 500 from a background refresh, again without overrides. The code has no default entry, so the message is R.string.server_busy_body, and the activity reports it even if the user did not ask for the refresh. With ErrorDisplay(ignoreErrors = true), the activity's requestFailed sets progressIndicator to View.GONE and returns before calling handleRequestError. The order matters, because checking the flag first would leave the indicator visible after a failure that nobody reports.

Some combinations have no effect, and I keep it that way. okCancelAlert without errorAsAlert is ignored today, because handleRequestError only looks at it inside the errorAsAlert branch. Treating it as a request for an alert would change what fragment callers see, so the comment on ErrorDisplay states the dependency instead. Code -2 still returns early in handleRequestError, and the 999 override is still tried after the specific code and before the defaults.

The fragment side gets the matching overloads as well, although it lacks no option. Without them, handleRequestError would accept an ErrorDisplay while fragment callers could only use the long list, and the two hosts would differ again in a new way. The views passed for a fragment stay the same, including the MeetingBaseActivity casts for the parent views. The activity still passes null for both parents.

One thing to watch is lifetime. An ErrorDisplay holds its listeners, and a listener usually captures the screen that created it. Keeping one in a property of that activity or fragment is fine, but storing it in something that outlives the screen would keep the screen in memory. This is the same rule as for any stored callback, so I do not add machinery for it.

Tests should cover the activity overloads first: an OK/Cancel alert for 403 whose cancelListener runs on Cancel, and an ignored 500 that hides the indicator and shows nothing. A second group should call the existing activity functions with okListener both as a trailing lambda and by position, and check that OK still runs it. Finally, a fragment test should compare the long parameter list with the equivalent ErrorDisplay, using an override for 999, and expect the same message from both.

@@ -48,6 +48,25 @@
 )
 
 /**
+ * Describes how a failed request is shown; fragments and activities accept the same value. The
+ * defaults give a snack bar. errorAlertTitle and the ok settings matter only when errorAsAlert is
+ * true, and the cancel settings need okCancelAlert as well. messageOverrides maps response codes to
+ * string resources, with 999 standing for every code that has no entry of its own. With
+ * ignoreErrors the progress indicator is still hidden, but nothing is shown.
+ */
+class ErrorDisplay(
+    val errorAsAlert: Boolean = false,
+    @StringRes val errorAlertTitle: Int = R.string.error,
+    val messageOverrides: Map<Int, Int>? = null,
+    @StringRes val okTextId: Int = R.string.ok,
+    val okListener: () -> Unit = {},
+    @StringRes val cancelTextId: Int = R.string.cancel,
+    val cancelListener: () -> Unit = {},
+    val okCancelAlert: Boolean = false,
+    val ignoreErrors: Boolean = false
+)
+
+/**
  * Forwards ok text and listener by name, so MessagingUtil's fourth parameter keeps its default;
  * blockingAlert below differs only in passing false there.
  */
@@ -167,11 +186,18 @@
                                             okListener: () -> Unit = {}, @StringRes cancelTextId: Int = R.string.cancel,
                                             cancelListener: () -> Unit = {}, okCancelAlert: Boolean = false,
                                             ignoreErrors: Boolean = false) {
+    handleAPIResponse(response, ErrorDisplay(errorAsAlert, errorAlertTitle, errorMessageOverrides, okTextId, okListener,
+        cancelTextId, cancelListener, okCancelAlert, ignoreErrors))
+}
+
+/**
+ * Same dispatch, with the error settings gathered in one value.
+ */
+fun <T> ChimeBaseFragment.handleAPIResponse(response: RestResponseWrapper<out T>, errorDisplay: ErrorDisplay) {
     when (response) {
         is RestResponseWrapper.Loading -> requestStarted()
         is RestResponseWrapper.Success<*>, is RestResponseWrapper.SuccessEmptyResponse -> requestSucceeded()
-        is RestResponseWrapper.Error -> requestFailed(response, errorAsAlert, errorAlertTitle, errorMessageOverrides, okTextId, okListener,
-            cancelTextId, cancelListener, okCancelAlert, ignoreErrors)
+        is RestResponseWrapper.Error -> requestFailed(response, errorDisplay)
     }
 }
 
@@ -196,11 +222,16 @@
                                     @StringRes okTextId: Int = R.string.ok, okListener: () -> Unit = {},
                                     @StringRes cancelTextId: Int = R.string.cancel, cancelListener: () -> Unit = {},
                                     okCancelAlert: Boolean = false, ignoreErrors: Boolean = false) {
+    requestFailed(error, ErrorDisplay(errorAsAlert, errorAlertTitle, messageOverrides, okTextId, okListener,
+        cancelTextId, cancelListener, okCancelAlert, ignoreErrors))
+}
+
+fun ChimeBaseFragment.requestFailed(error: RestResponseWrapper.Error, errorDisplay: ErrorDisplay) {
     // Hiding the indicator comes before the ignoreErrors check, so even ignored failures stop the
     // progress display.
     getProgressIndicator()?.visibility = View.GONE
 
-    if (ignoreErrors)
+    if (errorDisplay.ignoreErrors)
         return
 
     // Resolves views the same way as the fragment snackBar helpers, so an error snack bar lands
@@ -209,7 +240,7 @@
         getRootView() ?: requireView(), getAnchorView(),
         (requireActivity() as? MeetingBaseActivity)?.rootView,
         (requireActivity() as? MeetingBaseActivity)?.anchorView,
-        error, errorAsAlert, errorAlertTitle, messageOverrides, okTextId, okListener, cancelTextId, cancelListener, okCancelAlert)
+        error, errorDisplay)
 }
 
 /**
@@ -267,17 +298,24 @@
         cancelText, cancelListener)
 
 /**
- * Offers fewer options than the fragment version: there are no cancel button settings,
- * okCancelAlert or ignoreErrors, so every error except code -2 is shown as a plain alert or a
- * snack bar.
+ * Short form for a plain alert or a snack bar, which every error except code -2 gets. okListener
+ * stays the last parameter so that it can be a trailing lambda; for a cancel button or
+ * ignoreErrors, pass an ErrorDisplay to the overload below.
  */
 fun <T> MeetingBaseActivity.handleAPIResponse(response: RestResponseWrapper<out T>, errorAsAlert: Boolean = false,
                                               @StringRes errorAlertTitle: Int = R.string.error, errorMessageOverrides: Map<Int, Int>? = null,
                                               @StringRes okTextId: Int = R.string.ok, okListener: () -> Unit = {}) {
+    handleAPIResponse(response, ErrorDisplay(errorAsAlert, errorAlertTitle, errorMessageOverrides, okTextId, okListener))
+}
+
+/**
+ * Offers an activity every error option that a fragment has.
+ */
+fun <T> MeetingBaseActivity.handleAPIResponse(response: RestResponseWrapper<out T>, errorDisplay: ErrorDisplay) {
     when (response) {
         is RestResponseWrapper.Loading -> requestStarted()
         is RestResponseWrapper.Success<*>, is RestResponseWrapper.SuccessEmptyResponse -> requestSucceeded()
-        is RestResponseWrapper.Error -> requestFailed(response, errorAsAlert, errorAlertTitle, errorMessageOverrides, okTextId, okListener)
+        is RestResponseWrapper.Error -> requestFailed(response, errorDisplay)
     }
 }
 
@@ -296,11 +334,22 @@
 fun MeetingBaseActivity.requestFailed(error: RestResponseWrapper.Error, errorAsAlert: Boolean = false,
                                       @StringRes errorAlertTitle: Int, messageOverrides: Map<Int, Int>? = null,
                                       @StringRes okTextId: Int = R.string.ok, okListener: () -> Unit = {}) {
+    requestFailed(error, ErrorDisplay(errorAsAlert, errorAlertTitle, messageOverrides, okTextId, okListener))
+}
+
+/**
+ * Hides the indicator first, as the fragment version does, so ignored failures stop the progress
+ * display too.
+ */
+fun MeetingBaseActivity.requestFailed(error: RestResponseWrapper.Error, errorDisplay: ErrorDisplay) {
     progressIndicator?.visibility = View.GONE
+
+    if (errorDisplay.ignoreErrors)
+        return
 
     // Null parent views mean the snack bar is placed using only the activity's own rootView and
     // anchorView.
-    handleRequestError(rootView, anchorView, null, null, error, errorAsAlert, errorAlertTitle, messageOverrides, okTextId, okListener)
+    handleRequestError(rootView, anchorView, null, null, error, errorDisplay)
 }
 
 /**
@@ -309,29 +358,28 @@
  * authorize_error_body; a 500 with no overrides misses both maps and shows server_busy_body. A 999
  * entry replaces the built-in text for every code without its own override, including -1.
  */
-private fun handleRequestError(rootView: View, anchorView: View?, parentRootView: View?, parentAnchorView: View?, error: RestResponseWrapper.Error,
-                               errorAsAlert: Boolean = false, @StringRes errorAlertTitle: Int, messageOverrides: Map<Int, Int>? = null,
-                               @StringRes okTextId: Int = R.string.ok, okListener: () -> Unit = {},
-                               @StringRes cancelTextId: Int = R.string.cancel, cancelListener: () -> Unit = {},
-                               okCancelAlert: Boolean = false) {
+private fun handleRequestError(rootView: View, anchorView: View?, parentRootView: View?, parentAnchorView: View?,
+                               error: RestResponseWrapper.Error, errorDisplay: ErrorDisplay) {
     // Cancelled requests are not reported
     if (error.code == -2)
         return
     
     // Override for the code, then the generic override (999), then the built-in default
-    @StringRes val message = messageOverrides?.get(error.code)
-        ?: messageOverrides?.get(999)
+    @StringRes val message = errorDisplay.messageOverrides?.get(error.code)
+        ?: errorDisplay.messageOverrides?.get(999)
         ?: defaultErrorMessages[error.code]
         ?: R.string.server_busy_body
 
     // The alert forms use rootView.context as the dialog context and errorAlertTitle as the title,
     // and always pass false as the fourth argument, like the blocking helpers.
-    if (errorAsAlert) {
-        if (okCancelAlert) {
-            MessagingUtil.alertOkCancel(rootView.context, message, errorAlertTitle, false, okTextId, okListener,
-                                        cancelTextId, cancelListener)
+    if (errorDisplay.errorAsAlert) {
+        if (errorDisplay.okCancelAlert) {
+            MessagingUtil.alertOkCancel(rootView.context, message, errorDisplay.errorAlertTitle, false,
+                                        errorDisplay.okTextId, errorDisplay.okListener,
+                                        errorDisplay.cancelTextId, errorDisplay.cancelListener)
         } else {
-            MessagingUtil.alert(rootView.context, message, errorAlertTitle, false, okTextId, okListener)
+            MessagingUtil.alert(rootView.context, message, errorDisplay.errorAlertTitle, false,
+                                errorDisplay.okTextId, errorDisplay.okListener)
         }
     } else {
         // The two trues sit where the snackBar helpers place longDuration and highPriority, so
